Links from the cards app and from partners are not properly rejected when they are malformed. A cards link with a bad URI or fewer than four query parameters fails silently. The app then opens the account screen anyway, with no card data or with data left over from an earlier link. A partners link such as ".../7/" or ".../123" with an empty partner id or bar code is still sent to validation. Both cases should show the usual error instead of continuing. No card data should be stored unless the whole link was read.

Today the cards branch of intentVerify wraps all of the link reading in a nested try. The outer catch of Throwable only rethrows. The inner catch of Exception turns the exception into a local string and throws it away. Everything inside reads the first four query parameters by position, builds an InfosConsultaCodigoPagamento, stores it in the application singleton, and then parses the campaign id from a string resource. Whatever goes wrong inside, execution falls out of the try and continues into the account lookup and carregarURL.

That is the weakness. The existing comment says so openly: an invalid URI or fewer than four parameters throws before anything is stored, "and the flow still continues to the account lookup". Take a cards link whose query has only two pairs, say "?a=1&b=2". The call mParametros.get(2) throws an index exception, which is swallowed. The progress dialog appears, the accounts are queried, and if one exists MainActivity opens on the account fragment. The singleton still holds whatever card data an earlier link left there, or nothing at all. The user lands on a screen driven by the wrong session and card, or by none, with no sign that the link was bad.

The campaign id has a quieter version of the same flaw. The card data is stored first and the campaign id parsed second. If the resource does not parse as an integer, the new card data is already in the singleton, the old campaign id stays beside it, and navigation goes ahead. The two halves of the state then disagree.

Empty values are a further gap. If a parameter is present but empty, as in "a=&b=2&c=3&d=4", or has no "=" at all, all four get calls succeed. The empty or null session is stored as though it were real. Nothing downstream is likely to handle an empty session better than a missing one.

So the cards branch needs a clear verdict before it touches any state. I want to read the parameters and the campaign id into locals inside one plain try. Only when both succeed should the card data and the campaign id go into the singleton. Otherwise the link is rejected through mostrarErro and the method returns. That is the same way the partners branch already rejects a link without a slash. The meaningless catch-and-rethrow of Throwable goes away with the nesting. It adds nothing, because rethrowing from a catch-all is the same as not catching.

The checking of the four values belongs in a small private helper next to mostrarErro. It takes the parsed list and returns a filled InfosConsultaCodigoPagamento, or null when there are fewer than four pairs or any of the first four values is null or blank. The stored values themselves are not trimmed. They go into the setters exactly as URLEncodedUtils returned them, as before, so a valid link stores the same strings it stores today. Positional reading stays. I do not know the parameter names the cards app sends, and switching to name lookup could break links that work now. That would be a different change anyway.

I considered keeping the error handling inside the existing catch and calling mostrarErro from there. But the helper returns null for short or empty lists without throwing, so there would have to be a second rejection path. Making the catch set the local info back to null, with one null check after the try, gives a single place where the decision is made. It also covers the campaign id case: if parseInt throws after the helper succeeded, the catch clears the info, and nothing is stored. The campaign id local starts at 0 only so that Java's definite assignment is satisfied. It is never stored unless the parse succeeded.

The rejection happens before the "Carregando informações" progress dialog is shown, so there is no dialog to dismiss on that path. The error text is a new message in the same Portuguese as the others. mostrarErro's OK button ends the process, just as every other error in this activity does. That is consistent with how the app already treats an unusable link.

The partners branch has a smaller hole of the same kind. The remainder after the marker is split at its first slash. Only the complete absence of a slash is rejected. For a data string ending in "pagamento/interapps/7/", the remainder is "7/", so partnerId is "7" and barCode is "", and PaymentValidator is called with an empty bar code. For ".../interapps//123", the remainder is "/123" and partnerId is "". Under the new lines, partnerId and barCode both become empty when there is no slash. The link is rejected when either one is blank after trimming, which covers the no-slash case, the empty remainder, and the two cases above. "7/123" still gives "7" and "123". "7/123/9" still keeps "123/9" as the bar code.

I also move the "Carregando informações do boleto" dialog below that check, so a rejected partners link never flashes a dialog just to dismiss it. The dialog stays final and is still created before validate is called, so the three callbacks that capture it are unaffected. partnerId and barCode are passed to validate as arguments rather than captured, so they need not be final.

One interaction deserves a note. The two branches are independent ifs, and the cards branch's new early return exits intentVerify. If a data string carried both markers and its cards part were invalid, the partners branch would no longer run after it. This matches what the cards branch already does when its account query fails, which also returns. A string with both markers whose cards part is valid behaves exactly as before.

Several comments become false and need mending. The file header now has to say that a cards link missing any of the four values is rejected and that both partner parts are required. The comment above the positional reads can no longer say that the flow continues after a failure. The partner comment has to list the empty id and empty bar code cases. The comment in the partners branch about the remainder being cut off safely when the string ends at the marker stays true as written.

A test should pin down several cases. A cards link with four non-empty parameters stores exactly those four values and the parsed campaign id, then goes on to the account lookup. A link with three parameters, or with an empty second value, produces the error dialog, does not change the singleton and does not start MainActivity. An unparsable code_app_card resource rejects the link without storing card data. On the partners side, "7/123" reaches the validator with "7" and "123". "7/", "/123", "7" and an empty remainder all show "Link de pagamento inválido." without calling the validator. "7/123/9" still passes "123/9" through.

@@ -1,8 +1,9 @@
 /*
  * Receives links that open the app from another app, either at launch or through a later intent,
  * and routes them by marker text found in the data string. For a cards-app link, the first four
- * query parameters are stored by position in the application singleton. A partners link is split
- * into a partner id and a bar code, which are handed to PaymentValidator. Both paths then read the
+ * query parameters are stored by position in the application singleton, and a link missing any of
+ * them is rejected. A partners link is split into a partner id and a bar code, both required, which
+ * are handed to PaymentValidator. Both paths then read the
  * stored accounts through AccountDAO and open MainActivity on its account fragment when at least
  * one account exists. Every error dialog built here ends the process with System.exit(0) when OK
  * is pressed.
@@ -93,33 +94,35 @@
             {
 //                url vinda do aplicativo de cartões
                 String url = dataString.trim();
+                InfosConsultaCodigoPagamento mInfosConsultaCodigoPagamento = null;
+                int idCampanha = 0;
                 try
                 {
-                    try {
-                        InfosConsultaCodigoPagamento mInfosConsultaCodigoPagamento = new InfosConsultaCodigoPagamento();
-                        // Parameters are read by position, not by name: the first four become
-                        // session, logged user identifier, BIN and partial card number. An invalid
-                        // URI, or fewer than four parameters, throws into the catch below before
-                        // anything is stored, and the flow still continues to the account lookup.
-                        List<NameValuePair> mParametros = URLEncodedUtils.parse(new URI(url), "utf-8");
-
-                        mInfosConsultaCodigoPagamento.setSessao(mParametros.get(0).getValue());
-                        mInfosConsultaCodigoPagamento.setIdentificadorUsuarioLogado(mParametros.get(1).getValue());
-                        mInfosConsultaCodigoPagamento.setNumeroBin(mParametros.get(2).getValue());
-                        mInfosConsultaCodigoPagamento.setNumeroParcialCartao(mParametros.get(3).getValue());
-
-                        IntegradorApplication.getInstance().setInfosConsultaCodigoPagamento(mInfosConsultaCodigoPagamento);
-                        // The campaign id comes from a string resource and must parse as an
-                        // integer. A NumberFormatException here is caught below after the card
-                        // data has already been stored.
-                        IntegradorApplication.getInstance().setIdCampanha(Integer.parseInt(getResources().getString(R.string.code_app_card)));
-                    } catch (Exception e) {
-                        String msg = e.toString().trim();
-                    }
-                } catch (Throwable e)
-                {
-                    throw e;
-                }
+                    // Parameters are read by position, not by name: the first four become
+                    // session, logged user identifier, BIN and partial card number. Nothing is
+                    // stored until they and the campaign id have all been read.
+                    List<NameValuePair> mParametros = URLEncodedUtils.parse(new URI(url), "utf-8");
+                    mInfosConsultaCodigoPagamento = lerParametrosCartoes(mParametros);
+
+                    // The campaign id comes from a string resource and must parse as an integer.
+                    idCampanha = Integer.parseInt(getResources().getString(R.string.code_app_card));
+                }
+                catch (Exception e)
+                {
+                    mInfosConsultaCodigoPagamento = null;
+                }
+
+                // An invalid URI, fewer than four parameters, an empty value or an unparsable
+                // campaign id rejects the link: the error's OK button ends the process, and
+                // neither the account lookup nor the navigation runs.
+                if (mInfosConsultaCodigoPagamento == null)
+                {
+                    mostrarErro("Link do aplicativo de cartões inválido.");
+                    return;
+                }
+
+                IntegradorApplication.getInstance().setInfosConsultaCodigoPagamento(mInfosConsultaCodigoPagamento);
+                IntegradorApplication.getInstance().setIdCampanha(idCampanha);
 
                 // The dialog is dismissed on every exit from the lookup, before either the error
                 // or the result is shown.
@@ -176,22 +179,22 @@
                 // yields an empty string instead of letting substring throw.
                 String codigoBarras = inicioCodigo <= dataString.length() ? dataString.substring(inicioCodigo) : "";
 
+                // The first slash separates partner id from bar code: "7/123" gives partnerId "7"
+                // and barCode "123", and any later slashes stay in barCode. No slash at all, or an
+                // empty partner id or bar code ("7/", "/123"), means the link is rejected before
+                // the progress dialog is shown.
+                int indexPartnerId = codigoBarras.indexOf("/");
+                String partnerId = indexPartnerId < 0 ? "" : codigoBarras.substring(0, indexPartnerId);
+                String barCode = indexPartnerId < 0 ? "" : codigoBarras.substring(indexPartnerId + 1);
+                if (partnerId.trim().length() == 0 || barCode.trim().length() == 0)
+                {
+                    mostrarErro("Link de pagamento inválido.");
+                    return;
+                }
+
                 // Declared final so the validator callbacks can dismiss it.
                 final ProgressDialog progressDialog = ProgressDialog.show(this, null,
                         "Carregando informações do boleto");
-
-                // The first slash separates partner id from bar code: "7/123" gives partnerId "7"
-                // and barCode "123", and any later slashes stay in barCode. No slash at all,
-                // including an empty remainder, means the link is rejected.
-                int indexPartnerId = codigoBarras.indexOf("/");
-                if (indexPartnerId < 0)
-                {
-                    progressDialog.dismiss();
-                    mostrarErro("Link de pagamento inválido.");
-                    return;
-                }
-                String partnerId = codigoBarras.substring(0, indexPartnerId);
-                String barCode = codigoBarras.substring(indexPartnerId + 1);
 
                 // The validation result arrives through one of three callbacks, and each one
                 // dismisses the progress dialog before showing anything.
@@ -297,6 +300,32 @@
     }
 
     /**
+     * Lê, por posição, os quatro primeiros parâmetros do link do aplicativo de cartões.
+     *
+     * @param parametros parâmetros da query do link
+     * @return os dados preenchidos, ou null se faltar algum dos quatro valores ou algum estiver vazio
+     */
+    private InfosConsultaCodigoPagamento lerParametrosCartoes(List<NameValuePair> parametros)
+    {
+        if (parametros == null || parametros.size() < 4)
+            return null;
+
+        for (int i = 0; i < 4; i++)
+        {
+            String valor = parametros.get(i).getValue();
+            if (valor == null || valor.trim().length() == 0)
+                return null;
+        }
+
+        InfosConsultaCodigoPagamento infos = new InfosConsultaCodigoPagamento();
+        infos.setSessao(parametros.get(0).getValue());
+        infos.setIdentificadorUsuarioLogado(parametros.get(1).getValue());
+        infos.setNumeroBin(parametros.get(2).getValue());
+        infos.setNumeroParcialCartao(parametros.get(3).getValue());
+        return infos;
+    }
+
+    /**
      * Abre a tela principal no fragmento da conta
      *
      * @param genericAccount dados do usuário da conta logada no app
